Downloading resources keeps the entire packed data file in memory before any of it is saved. The file is buffered whole, wrapped in a stream and then copied out entry by entry, so the peak is the file plus its largest entry. That is a lot on a handset. A server that sends no content length is also rejected outright, and a file that ends part-way through an entry header is accepted as complete. Entries should instead be saved as they arrive, so only one is in memory at a time. Unknown lengths should be accepted, and truncated data should count as a failed download.

Today InitResources handles the packed file in two stages. Download allocates a byte array the size of getLength and fills it in chunks of up to 1024 bytes. InitResources then switches to downloadState 2, wraps the array in a ByteArrayInputStream and a DataInputStream, and walks the entries: a readInt size, a 32-byte zero-padded name, then the data, copied into a fresh fileBlock and added to rsData. The method is full of System.gc calls and has a dedicated OutOfMemoryError catch, so memory is clearly the pressure point. Yet the biggest allocation is the one it never needs to make: the whole packed file.

Some numbers make this concrete. Take a packed file with two entries, "a.png" of 1000 bytes and "b.png" of 500 bytes. Each entry has 4 bytes of size and 32 of name, so the file is 2 × 36 + 1500 = 1572 bytes. Today downloadedData holds all 1572 bytes while the 1000-byte fileBlock for the first entry is allocated, a peak of 2572 bytes. If the packed file is read straight from the connection, the peak is the 1000-byte block plus a 32-byte name buffer. On a real resource set the difference is the size of every other file in the pack.

The second weakness follows from sizing the buffer by getLength. When the server sends no length, getLength is -1 and new byte[-1] throws. The catch in Download turns that into null, and InitResources returns false. A streaming reader needs no up-front buffer, so -1 can simply mean "read until the data ends".

The third weakness is how the loop decides it is done. It ends only when readInt throws EOFException, and that catch sets expectedRecordCount = si + 1 and reports success. readInt also throws EOFException when the data stops after one, two or three bytes of a size. So a packed file with two stray trailing bytes passes as a complete download. The size check is also loose: fileSize is compared with in.available() right after the size is read. That budget still includes the 32 name bytes, so a size up to 32 bytes too large passes. in.read then fills only part of fileBlock without complaint, and the zero tail goes into the record. Over a real network stream, read may also return fewer bytes even when nothing is wrong, so that call cannot stay.

My plan is a new private method, StreamPackedFile, that opens the ContentConnection itself and parses entries directly from a DataInputStream over the connection's input. InitResources keeps its outer shape. It loads the file list, sets totalToSave = si, calls the new method with the same URL (resserver + "/sgp" + downloadId + ".dat"), and sets expectedRecordCount = si + 1 only when the method returns true. The finally that clears fileList and the outer catch that resets the state stay where they are. The ByteArrayInputStream block, the downloadedData array and the in-place EOF loop all go away.

I considered keeping Download and only dropping downloadedData earlier, but that does not lower the peak, because the split needs the whole array. I also considered reusing Download's chunk loop with a growing buffer for unknown lengths. That would double memory whenever the buffer grows, which is the wrong direction. Download stays as it is for the file list, which is small and must be stored verbatim as record 1. Its doc comment gets a line saying the packed file no longer goes through it.

To tell a clean end from a truncated one, the size is not read with readInt. I read its first byte with in.read(). A result of -1 there is the only valid end of data, and the loop breaks. The other three bytes come from readUnsignedByte, which throws EOFException if the data stops mid-header. I combine the four bytes big-endian, exactly as readInt does, so the stored format does not change. A first byte of 128 or more still gives a negative size, which fails as before. The name is read with readFully into a 32-byte buffer, and the data with readFully in chunks of at most 1024 bytes. Either one throws EOFException when the stream ends inside an entry. StreamPackedFile catches EOFException separately and returns false, so truncation is now a failure, not a success.

The size check becomes fileSize > totalToRetrieve − totalRetrieved − ENTRY_NAME_LENGTH. It applies only when totalToRetrieve is positive, and totalRetrieved already includes the four size bytes. For the example, after the first size totalRetrieved is 4, so the budget is 1572 − 4 − 32 = 1536 and 1000 passes. After the first entry and the second size, totalRetrieved is 1040, the budget is exactly 500, and "b.png" passes. A size one byte larger now fails, where available() would have let it through. A length of 0 still fails immediately, as Download's null did. A length of -1 now proceeds, and only this check is skipped.

I also move the name comparison ahead of the data read. A wrong name makes InitResources return false either way, but there is no reason to allocate and fill fileBlock for an entry that will be rejected. An extra entry beyond the list used to fail through a NullPointerException on compareTo with a null name. It now fails through an explicit null check on GetNextFileName's result, with the same outcome.

Progress has to move into the parsing, because the bytes are now counted as they are parsed. I add ReportProgress, which adds to totalRetrieved and posts the same "Downloading: x/yKB" text through Globals.ChangeStatusMessage. When the length is unknown it posts "Downloading: xKB", so the display does not show a meaningless total. Download's test, totalRetrieved % 1024 == 0, would almost never hit once 36-byte headers shift the alignment. So ReportProgress repaints whenever totalRetrieved crosses a 1024 boundary. Download's own loop and messages are left alone.

downloadState keeps its values, but 1 and 2 now alternate per entry instead of forming two phases. The method enters state 1 when the transfer starts and switches to 2 around each addRecord. It sets "Saving: n" after the record is written, then returns to 1 through ChangeDownloadState, which repaints. That repaint replaces the Globals.Repaint that followed each save before. The ChangeDownloadState comment, the class header and the InitResources comment are reworded to match. A painter that keys off state 2 will now see short bursts of it rather than one long stretch, which is the one visible difference for callers. As before, a failure returned from the inner block leaves the last state in place, because the outer catch does not run.

The connection is closed in a finally that closes the DataInputStream and then the connection, each guarded separately, whether parsing succeeds or fails. The OutOfMemoryError catch stays, now around a single entry's allocation, and still clears record and runs the collector before failing. The 32 and 1024 literals become constants, ENTRY_NAME_LENGTH and STREAM_CHUNK. Name bytes are still cast straight to char with zero bytes dropped, so matching behaves exactly as it did.

A test should serve the two-entry file above and check that both records are added, mapped to their ids, and that expectedRecordCount becomes si + 1. It should repeat the run with the length reported as -1 and expect the same result. It should truncate the stream two bytes into a header and expect false, and truncate it inside b's data and expect false. Finally, it should swap the second name and expect false with only the first record stored.

@@ -3,7 +3,8 @@
  * download id) and a data store whose record 1 holds a newline-separated file list and whose later
  * records hold one resource file each. InitRecordStore opens both stores and seeds the settings.
  * InitResources either maps the stored files by name through FillRecordMap, or downloads the list
- * and a packed data file over HTTP and splits that file into records. LoadFileList must run before
+ * and streams a packed data file over HTTP, storing each entry as a record as soon as it has
+ * arrived, so the packed file is never held in memory as a whole. LoadFileList must run before
  * GetNextFileName, because it fills fileList and si, which GetNextFileName walks with
  * fileListIndex. Download progress goes to totalRetrieved, totalToRetrieve and downloadState, with
  * repaints through Globals.
@@ -38,6 +39,10 @@
 	private String dataStoreName = "sgdata";
 	private String saveStoreName = "sgsave";
 	private static final int MAX_FILELIST_LINES = 40;
+	// size of the zero padded name in each packed entry
+	private static final int ENTRY_NAME_LENGTH = 32;
+	// largest block read from the packed stream at once
+	private static final int STREAM_CHUNK = 1024;
 	private ByteArrayOutputStream byteStream = null;
 	private DataOutputStream doStream = null;
 	/**
@@ -218,8 +223,8 @@
 		return true;
 	}
 	/**
-	 * Values used in this class: 1 while Download reads, 2 while the packed file is split into
-	 * records, 0 otherwise.
+	 * Values used in this class: 1 while Download or the packed stream reads, 2 while one received
+	 * entry is written to its record (so 1 and 2 alternate per entry), 0 otherwise.
 	 */
 	private void ChangeDownloadState(int dlstate)
 	{
@@ -232,7 +237,7 @@
 	/**
 	 * If the data store holds more than the list record, mapping succeeds or the store is reset
 	 * and rebuilt. With onlyfileList false it stops there; otherwise it downloads the list (when
-	 * the store is empty) and the packed file.
+	 * the store is empty) and streams the packed file into records, one entry at a time.
 	 */
 	public boolean InitResources(boolean onlyfileList)
 	{
@@ -259,90 +264,11 @@
 				// prepare to download to rms
 				totalToSave = si;
 				// Example: downloadId 0 fetches resserver + "/sgp0.dat".
-				byte[] downloadedData = Download(resserver + "/sgp" + downloadId + ".dat");
-				if (downloadedData == null || downloadedData.length <= 0)
+				// Entries are saved as they arrive, so the whole file is never held in memory.
+				if (!StreamPackedFile(resserver + "/sgp" + downloadId + ".dat"))
 					return false;
 
-				ChangeDownloadState(2);
-
-				// read entries to store them separately
-				ByteArrayInputStream byteInputStream = null;
-				DataInputStream in = null;
-				try {
-					byteInputStream = new ByteArrayInputStream(downloadedData);
-					in = new DataInputStream(byteInputStream);
-					byteInputStream = null;
-					if (in == null)
-						return false;
-				} catch (Exception e) {
-					return false;
-				}
-
-				// read entries to separate list entries, compare and save to RMS
-				Globals.statusMessage = "Saving: ";
-				String subStr = "";
-				int addedId = 0;
-				try
-				{
-					// Each entry is a big-endian int size, a 32-byte zero-padded name, then size
-					// bytes; readInt throwing EOFException after the last entry ends the loop.
-					while (true)
-					{
-						// read length of file; end of data ends the loop (EOF exception)
-						int fileSize = in.readInt();
-						if (fileSize < 0 || fileSize > in.available())
-							return false;
-
-						// read file name (32 bytes, zero padded)
-						String strFileName = GetNextFileName();
-						subStr = "";
-						for (int i = 0; i < 32; i++)
-						{
-							byte b = in.readByte();
-							char chr = (char)b;
-							// Zero padding is dropped, and each byte is cast straight to a char,
-							// so only single-byte names match.
-							if (chr != (char)0)
-								subStr += chr;
-						}
-
-						// read file data into block
-						byte[] fileBlock = new byte[fileSize];
-						in.read(fileBlock, 0, fileSize);
-
-						// compare filenames: abandon if they do not match, otherwise add to RMS
-						if (strFileName.compareTo(subStr) != 0)
-							return false;
-						// The id returned by addRecord is mapped rather than assumed.
-						addedId = rsData.addRecord(fileBlock, 0, fileSize);
-						recordMap.put(strFileName, new Integer(addedId));
-						totalSaved++;
-						Globals.statusMessage = "Saving: " + totalSaved;
-						fileBlock = null;
-						System.gc();
-						System.gc();
-						Globals.Repaint();
-					}
-				}
-				catch (EOFException e) {
-					expectedRecordCount = si + 1;
-				}
-				catch (OutOfMemoryError e)
-				{
-					// OutOfMemoryError is an Error, so the Exception catch below would not see it;
-					// buffers are dropped before failing.
-					record = null;
-					byteInputStream = null;
-					System.gc();
-					return false;
-				}
-				catch (Exception e) {
-					return false;
-				}
-				finally {
-					byteInputStream = null;
-					System.gc();
-				}
+				expectedRecordCount = si + 1;
 			} finally {
 				// free mem
 				for (int i = 0; i < fileList.length; i++)
@@ -357,6 +283,98 @@
 		return true;
 	}
 	/**
+	 * Reads the packed data file straight from the connection and stores each entry as soon as it
+	 * has arrived, so at most one entry is held in memory. Each entry is a big-endian int size, a
+	 * 32-byte zero-padded name, then size bytes. The data may only end between entries; a stream
+	 * that stops inside an entry, a size beyond the announced length, or a name that differs from
+	 * the file list fails. An unknown length of -1 is accepted and only disables the size check.
+	 */
+	private boolean StreamPackedFile(String fileName)
+	{
+		ContentConnection c = null;
+		DataInputStream in = null;
+		try
+		{
+			c = (ContentConnection)Connector.open(fileName, Connector.READ_WRITE, true);
+			in = new DataInputStream(c.openInputStream());
+
+			totalRetrieved = 0;
+			totalToRetrieve = c.getLength();
+			if (totalToRetrieve == 0)
+				return false;
+
+			ChangeDownloadState(1);
+			while (true)
+			{
+				// end of data is only valid before the size of the next entry
+				int first = in.read();
+				if (first < 0)
+					break;
+				int fileSize = (first << 24) | (in.readUnsignedByte() << 16)
+					| (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+				ReportProgress(4);
+				if (fileSize < 0)
+					return false;
+				// the name and the data must still fit into what the server announced
+				if (totalToRetrieve > 0 && fileSize > totalToRetrieve - totalRetrieved - ENTRY_NAME_LENGTH)
+					return false;
+
+				// compare filenames before reading the data: abandon if they do not match
+				String strFileName = GetNextFileName();
+				if (strFileName == null)
+					return false;
+				String subStr = ReadEntryName(in);
+				if (strFileName.compareTo(subStr) != 0)
+					return false;
+
+				// read file data into block
+				byte[] fileBlock = new byte[fileSize];
+				ReadBlock(in, fileBlock, fileSize);
+
+				// The id returned by addRecord is mapped rather than assumed.
+				ChangeDownloadState(2);
+				int addedId = rsData.addRecord(fileBlock, 0, fileSize);
+				recordMap.put(strFileName, new Integer(addedId));
+				totalSaved++;
+				Globals.statusMessage = "Saving: " + totalSaved;
+				fileBlock = null;
+				System.gc();
+				ChangeDownloadState(1);
+			}
+		}
+		catch (EOFException e)
+		{
+			// the data ended inside an entry
+			return false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// OutOfMemoryError is an Error, so the Exception catch below would not see it;
+			// buffers are dropped before failing.
+			record = null;
+			System.gc();
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {}
+			try {
+				if (c != null)
+					c.close();
+			} catch (Exception e) {}
+			System.gc();
+		}
+		return true;
+	}
+	/**
+	 * Used for the file list; the packed data file is streamed by StreamPackedFile instead.
 	 * Sizes the buffer from getLength and reads chunks of up to 1024 bytes; returns null for zero
 	 * length or any exception. An unknown length of -1 makes the allocation throw, which the catch
 	 * also turns into null.
@@ -432,6 +450,23 @@
 		return downloadedData;
 	}
 	/**
+	 * Adds bytesRead to totalRetrieved and posts the download status; the total is left out when
+	 * the length is unknown. Repaints whenever the count crosses a 1024-byte boundary.
+	 */
+	private void ReportProgress(int bytesRead)
+	{
+		long before = totalRetrieved;
+		totalRetrieved += bytesRead;
+
+		if (totalToRetrieve > 0)
+			Globals.ChangeStatusMessage("Downloading: " + (totalRetrieved/1024) + "/" + (totalToRetrieve/1024) + "KB");
+		else
+			Globals.ChangeStatusMessage("Downloading: " + (totalRetrieved/1024) + "KB");
+
+		if (before / 1024L != totalRetrieved / 1024L)
+			Globals.Repaint();
+	}
+	/**
 	 * The list is downloaded and stored only when the data store is empty, so it becomes record 1;
 	 * otherwise record 1 is read back.
 	 */
@@ -521,6 +556,42 @@
 			return null;
 	}
 	/**
+	 * Reads the 32-byte zero-padded name of a packed entry. Zero padding is dropped, and each byte
+	 * is cast straight to a char, so only single-byte names match.
+	 */
+	private String ReadEntryName(DataInputStream in) throws IOException
+	{
+		byte[] name = new byte[ENTRY_NAME_LENGTH];
+		in.readFully(name, 0, ENTRY_NAME_LENGTH);
+		ReportProgress(ENTRY_NAME_LENGTH);
+
+		String subStr = "";
+		for (int i = 0; i < ENTRY_NAME_LENGTH; i++)
+		{
+			char chr = (char)name[i];
+			if (chr != (char)0)
+				subStr += chr;
+		}
+		return subStr;
+	}
+	/**
+	 * Fills block with length bytes in chunks of up to 1024, reporting progress after each chunk;
+	 * throws EOFException when the data ends early.
+	 */
+	private void ReadBlock(DataInputStream in, byte[] block, int length) throws IOException
+	{
+		int offset = 0;
+		while (offset < length)
+		{
+			int chunk = length - offset;
+			if (chunk > STREAM_CHUNK)
+				chunk = STREAM_CHUNK;
+			in.readFully(block, offset, chunk);
+			offset += chunk;
+			ReportProgress(chunk);
+		}
+	}
+	/**
 	 * True only when the data store is non-empty and its count equals expectedRecordCount.
 	 */
 	public boolean DownloadComplete()
